The news screen always opens on the article page. Anything that wants to send the user straight to a news item's discussion, such as a "view comments" link or a reply notification, cannot do it. It has to open the article and leave the user to tap the comments tab. Launchers should be able to ask for the comments page when they start the screen, using an int extra named "page".

When the comments page is requested, the screen opens on it with the bottom tabs matching. A missing or unknown value keeps today's behaviour of opening on the article.

The activity builds a two-page ViewPager. The article fragment sits at index 0 and the comments fragment at index 1. A BottomCommentView carries two switch tabs whose listeners call switchPage(0) and switchPage(1). At the end of onCreate the tabs are forced to index 0 with setItemIndex(0), the menu is built and initFragments attaches the adapter. Nothing in onCreate reads anything from the intent that affects the page. Whoever starts the screen therefore always lands on the article, whatever they wanted to show. The back key handler in onKeyDown only treats page 1 specially: it jumps back to 0 and resets the tabs by hand.

The page numbers are bare literals scattered across the tab listeners, the initial tab index and the back key. Once outside code can ask for a page, that number becomes part of the screen's contract. So I want public names for the two pages and for the extra key. Callers can then write the comments page by name rather than repeating a 1 that only makes sense if you know the order inside initFragments. I use those names in the existing tab listeners and in the back key check too, so the contract and the internal uses cannot drift apart.

Moving the pager and moving the tabs always go together when the jump does not come from a tab tap. The back key already does both by hand, and the new start-up path needs the same pair. I add a small private helper next to switchPage that calls switchPage and then bottomCommentView.setItemIndex with the same page. switchPage stays public and unchanged. The tab listeners keep calling it directly, because the tab widget already knows which tab was tapped. onPageSelected may also fire from setCurrentItem and set the same index again, which is harmless.

Reading the extra is simple. I call getIntExtra with the article page as the default and normalise anything that is not the comments page back to the article. The pager has only two pages, so a negative or larger value should never reach setCurrentItem. Falling back to the article matches what every caller gets today. I read the extra in onCreate next to the uid and url handling, so that all launch parameters live together. I keep the value in a local variable, because nothing outside onCreate needs it.

The page can only be applied after initFragments has given the pager its adapter. setCurrentItem on a ViewPager without an adapter does nothing useful. So the helper call goes right after initFragments, at the very end of onCreate. That makes the early setItemIndex(0) redundant, since the helper sets the tab index to whichever page is shown, so I drop it. Between those two points the menu is built and initFragments attaches the adapter, and neither depends on the tab index, so the order change has no visible effect.

An alternative would be a query parameter on the "url" extra, which onCreate already parses for news_id. That url is also the cache key cleared after a mark change, and its parameters probably mirror a server endpoint. Adding a display-only parameter there would mix concerns and could affect caching. A plain intent extra keeps the change local to the screen.

As examples: an intent with uid "42" and no page extra opens on the article with the news tab selected, both before and after. An intent with uid "42" and page 1 opens on the article with the news tab today. With the new lines it opens on the comments fragment with the comments tab selected, and pressing back there returns to the article as before. An intent with page 7 opens on the article in both cases.

Existing launchers, which build the intent for this activity without any page extra, keep their current behaviour. A test should start the activity three ways: without the extra, with the comments page and with an out-of-range value. Each time it should check both viewPager.getCurrentItem() and the selected bottom tab. It should also confirm that back from a comments start lands on the article instead of closing the screen.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class NewsViewActivity extends CommonActivity implements HttpHelper.HttpListener {
+	/**
+	 * Optional int extra naming the page to show first: PAGE_NEWS (the default) or PAGE_COMMENT.
+	 * Any other value is ignored and the article is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_COMMENT = 1;
+
 	/**
 	 * Starts false; setMarkedState is the only place that changes it, and it also redraws the menu
 	 * icon.
@@ -221,6 +229,15 @@
 	}
 
 	/**
+	 * Switches the pager and moves the bottom tabs to the same page, for jumps that do not come
+	 * from a tab tap.
+	 */
+	private void showPage(int page) {
+		switchPage(page);
+		bottomCommentView.setItemIndex(page);
+	}
+
+	/**
 	 * Clears and re-adds every menu item so the star icon matches the new state. The share item is
 	 * added only when the show_share_news setting is true.
 	 */
@@ -292,6 +309,13 @@
 			newsId = (String) urlHelper.getCommonParams().get("news_id");
 		}
 		
+		// An optional "page" extra opens the news on the comments page; anything but the two known
+		// pages falls back to the article.
+		int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+		if (initialPage != PAGE_COMMENT) {
+			initialPage = PAGE_NEWS;
+		}
+		
 		parentView = findViewById(R.id.parent);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -338,7 +362,7 @@
 		switchNews.clickListener = new BottomCommentView.OnBottomClickListener() {
 			@Override
 			public void onClick() {
-				switchPage(0);
+				switchPage(PAGE_NEWS);
 			}
 		};
 		bottomCommentView.addSwitchText(switchNews);
@@ -347,24 +371,24 @@
 		switchComment.clickListener = new BottomCommentView.OnBottomClickListener() {
 			@Override
 			public void onClick() {
-				switchPage(1);
+				switchPage(PAGE_COMMENT);
 			}
 		};
 		bottomCommentView.addSwitchText(switchComment);
-		bottomCommentView.setItemIndex(0);
 		// Builds the initial unmarked menu before any article data arrives; the article callback
 		// later sets the real state.
 		setMarkedState(isMarked);
 		initFragments();
+		// The pager needs its adapter before it can move, so the requested page is applied last.
+		showPage(initialPage);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the comments page, back returns to the article and the event is consumed; on the
 		// article page it behaves as usual.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == 1) {
-			switchPage(0);
-			bottomCommentView.setItemIndex(0);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == PAGE_COMMENT) {
+			showPage(PAGE_NEWS);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
